Tapping like on a comment or a reply while logged out does nothing at all: no message, no login page, no sign that the tap was received. The screen that owns the list is not told either, so it cannot respond. We want the owning screen to be able to react when a user who is not logged in taps like, for example by opening its login flow. This should work the same for comments and replies. Screens that do not opt in must behave exactly as today, and likes from logged-in users must not change.

The like handling sits in two click listeners, one on commentHolder.likeAction and one on replyHolder.likeAction. Each checks that block is initialized, calls it to get the current UserInfo, and calls performPraiseRule(info) only when info.isLogin() is true. Neither check has an else branch, so a tap by a logged-out user ends inside the listener without any effect. The user sees a like button that seems broken, although the adapter has just found out exactly why the like cannot go ahead.

The adapter should not solve this on its own. It could show a toast, but the useful response is probably to open a login page, and how that is done depends on the screen. ReplyListDialogFragment and XCommentFragment both construct a CommentAdapter, one presumably being a dialog and the other a page, so they may well want different responses. The adapter should therefore report the event and leave the response to its owner.

The owner already configures this class through properties, such as the nullable commentReplyListener and the function-typed block. I will follow that pattern with likeLoginPrompt, a nullable function without parameters that defaults to null. A constructor parameter would also work if it had a default value, but it would be the odd one out next to these properties. Because the default is null, the existing CommentAdapter(requireContext()) calls compile as they are, and their logged-out taps stay silent until the owner assigns something.

Another option needs no adapter change: an owner could have block itself open the login page whenever it is about to return a logged-out user. I don't like that, because block reads as a question about who the current user is. Giving it a visible side effect would tie every call of it to navigation, and it would surprise the next person who calls it for some other reason. A separate callback keeps the query and the reaction apart.

There are two ways for a tap to be ignored today, and they do not mean the same thing. If block returns a user whose isLogin() is false, we know the person is logged out, and the prompt is the right answer. If block has not been assigned yet, we know nothing about the login state, and sending a logged-in user to a login page would be wrong. So the uninitialized case stays a silent return, and only the logged-out case calls likeLoginPrompt. The comment on block has to describe this, and the header comment should mention the new outcome for logged-out users.

The two listeners contain the same checks and differ only in the holder they act on. Adding an else branch to both would work, but it would leave two copies of a rule that now has three outcomes. I prefer one private function, handleLikeTap, that takes the like action as a lambda receiving the UserInfo. Each listener then only says which holder's performPraiseRule to run, and comments and replies cannot drift apart. The function must not be marked inline, since Kotlin rejects isInitialized on a lateinit property inside an inline function. One small lambda per tap costs nothing that matters.

Take a tap on a comment where block returns a user with isLogin() equal to false. Under the present lines the inner condition fails and the listener returns, so performPraiseRule is called zero times and nobody is notified. Under the new lines performPraiseRule is still called zero times, but likeLoginPrompt is invoked once if it is set. With likeLoginPrompt left at null, the safe call does nothing, which matches the present result.

Now take a tap on a reply where isLogin() is true. Both the present and the new lines call block once and then call replyHolder.performPraiseRule with the UserInfo it returned. The prompt is not touched, even when it is set. The order of the checks also stays the same: initialization first, then one call to block, then the login test on that same result.

Timing matters a little, because holders are created and reused while the owner may still be configuring the adapter. The listener must not capture the callback when the holder is created. handleLikeTap reads likeLoginPrompt at the moment of the tap, so assigning, replacing or clearing it later affects rows that are already on screen, without a rebind. I do not resume the like after a successful login. That would mean remembering a holder that may by then be bound to another item, so the user simply taps again.

A test should cover both the comment and the reply row, since each has its own listener. For each, a logged-out user with the prompt set should trigger it exactly once and perform no like, and a logged-in user should perform the like without triggering it. Two more cases are worth pinning down: a logged-out tap with no prompt set does nothing and does not throw, and a tap before block is assigned does not trigger the prompt even when it is set. Assigning the prompt after the holder has been created would confirm the late read.

@@ -4,7 +4,8 @@
  * articleId, newsTitle, microLive and componentWidget are set on the adapter by its owner. They
  * are copied into every comment and reply holder at bind time, along with one shared dialog, the
  * server config and the delete invoker. Like taps ask block for the current user and act only for
- * a logged-in user. A delete result from the shared invoker is shown as a toast and broadcast on
+ * a logged-in user. For a user who is not logged in they call likeLoginPrompt instead, if the owner
+ * has set it. A delete result from the shared invoker is shown as a toast and broadcast on
  * EventBus.
  */
 package com.example.live
@@ -80,10 +81,19 @@
     var commentReplyListener: CommentReplyListener? = null
 
     /**
-     * Not set by the constructor, so the like handlers check isInitialized and taps before it is
-     * assigned do nothing.
+     * Not set by the constructor, so handleLikeTap checks isInitialized and taps before it is
+     * assigned do nothing, not even call likeLoginPrompt.
      */
     lateinit var block: () -> UserInfo
+
+    /**
+     * Called when a user who is not logged in taps like on a comment or a reply, so that the owner
+     * can, for example, open its login page. The like itself is not performed, neither now nor
+     * after a later login. It is read at tap time, so it may be set or cleared after the rows are
+     * created. While it is null such taps do nothing.
+     */
+    var likeLoginPrompt: (() -> Unit)? = null
+
     var uuid: String? = null
 
     /**
@@ -122,14 +132,7 @@
                     inflater.inflate(getLayout(1), parent, false)
                 val commentHolder = CommentHolder(convertView)
                 commentHolder.likeAction.setOnClickListener {
-                    // A tap does nothing when block is unset or returns a user who is not logged
-                    // in.
-                    if (this::block.isInitialized) {
-                        val info = block()
-                        if (info.isLogin()) {
-                            commentHolder.performPraiseRule(info);
-                        }
-                    }
+                    handleLikeTap { info -> commentHolder.performPraiseRule(info) }
                 }
                 return commentHolder
             }
@@ -139,12 +142,7 @@
                     inflater.inflate(getLayout(2), parent, false)
                 val replyHolder = ReplyHolder(convertView);
                 replyHolder.likeAction.setOnClickListener {
-                    if (this::block.isInitialized) {
-                        val info = block()
-                        if (info.isLogin()) {
-                            replyHolder.performPraiseRule(info);
-                        }
-                    }
+                    handleLikeTap { info -> replyHolder.performPraiseRule(info) }
                 }
                 return replyHolder
             }
@@ -229,6 +227,23 @@
         }
     }
 
+    /**
+     * Shared by the comment and reply like buttons. Runs performLike for a logged-in user and
+     * likeLoginPrompt for one who is not logged in.
+     */
+    private fun handleLikeTap(performLike: (UserInfo) -> Unit) {
+        // Without block the login state is unknown, so the user is not asked to log in.
+        if (!this::block.isInitialized) {
+            return
+        }
+        val info = block()
+        if (info.isLogin()) {
+            performLike(info)
+        } else {
+            likeLoginPrompt?.invoke()
+        }
+    }
+
     private fun getLayout(type: Int): Int {
         return when (type) {
             1 -> {
